In parent-selection mode, tapping a department that is already selected only brings up a reminder, so its contents cannot be browsed from the list. Screens hosting the meeting picker should be able to opt in to opening such departments; without opting in, nothing changes.

When adapter.isSelectParent() is true, the last test before a department is opened is !isParentSelected(dep.deptId). A selected department fails it, so the tap ends in the reminder and no tab is added. That suits a picker where choosing a department settles the matter. It is awkward where someone wants to check who sits under a department they have just picked: they would have to deselect it, look inside and select it again.

I want this to be the host's decision, because both behaviours are reasonable. A boolean fragment argument, ARG_OPEN_SELECTED_DEPARTMENT, fits: the host sets it when it builds the fragment, it survives recreation along with the other arguments, and no subclass is needed. Dropping the isParentSelected test altogether would be shorter, but it would take the reminder away from every screen that relies on it today. An overridable method would also work, but it would force a new class for a single yes or no.

Take a department with deptId "d1" in parent-selection mode. If it is selected, the present condition is false and only the reminder appears. With the argument set to true, the new condition is true and the department is added to tabs like any other. With the argument missing or false, or with no arguments at all, the result is still the reminder. An unselected "d2" passes the first half of the condition in every case, so the argument is never consulted for it.

The comment above the condition says a selected department is not opened, so it has to mention the exception. Departments fixed by the outside parameters are probably turned away earlier, and I leave that alone. It still has to be checked that the rows inside a selected department display sensibly in this mode. Tests should pin a selected department with the argument absent, false and true, plus an unselected one with it absent.

@@ -20,6 +20,20 @@
  * @desc 选择部门
  */
 public class MeetingTagOrgFragment extends TagOrgFragment {
+
+    /**
+     * Boolean fragment argument, false by default. When true, a department that is already
+     * selected can still be opened in parent-selection mode instead of only showing the reminder.
+     */
+    public static final String ARG_OPEN_SELECTED_DEPARTMENT = "open_selected_department";
+
+    /**
+     * Whether the host asked for already selected departments to stay browsable.
+     */
+    private boolean canOpenSelectedDepartment() {
+        return getArguments() != null
+                && getArguments().getBoolean(ARG_OPEN_SELECTED_DEPARTMENT, false);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,9 +79,9 @@
                     }
                 } else {
                     if (adapter.isSelectParent()) {
-                        // In parent-selection mode, a department that is already selected is not
-                        // opened; only the reminder is shown.
-                        if (!isParentSelected(dep.deptId)) {
+                        // In parent-selection mode, a department that is already selected is opened
+                        // only if the host asked for that; otherwise just the reminder is shown.
+                        if (!isParentSelected(dep.deptId) || canOpenSelectedDepartment()) {
                             tabs.add(dep);
                             // 刷新tab列表
                             scanTreeView.initTabColumn();
